Opening a loan, an application or the conditions sheet can crash because of the form of the value passed in. `openLoan` and `openApplication` accept only a Parcelable type and throw `ClassCastException` for a merely Serializable one, although `openLoanInfo` takes the same `LoanType` either way. `openConditions` throws `IllegalArgumentException` when its list is a view, such as a sublist.

All three should accept any value a bundle can hold, and any kind of list. Later changes to the caller's list should not reach the sheet. Keys and Parcelable values must stay as they are; unstorable types should fail as in `openLoanInfo`.

The router has two ways of storing a typed value for the next screen, and they disagree. `openLoan` and `openApplication` write extras with `putExtra` and force the value through `as Parcelable`, while `openLoanInfo` puts the same `LoanType` into `bundleOf`. The cast only exists to select an overload of `putExtra`, but it also decides which values are allowed. A `LoanType` that is an ordinary enum is Serializable without being Parcelable, so it opens the loan info screen and crashes `openLoan` with `ClassCastException`.

`openConditions` has a related weakness. It passes `thirdPersonConfirmDataEntities` to `bundleOf` as it arrives, and the parameter type is only `List`. `bundleOf` has no branch for lists. It looks at the runtime class, and a list normally gets in through the Serializable fallback. `List` promises nothing of the kind, so whether the sheet opens depends on how the caller built its list.

Take an `ArrayList` of three entities and call `openConditions(accountCba, entities.subList(0, 2))`. The sublist view of an `ArrayList` is not Serializable, so `bundleOf` throws `IllegalArgumentException` for `confirm_data_arg` and no sheet appears. The same two entities obtained with `take(2)` work, because that returns a real `ArrayList`. A Kotlin `asReversed()` view fails in the same way as the sublist. The signature gives a caller no hint of this difference.

The simplest cure for the list is to copy it into an `ArrayList` at the start of `openConditions`. An `ArrayList` is always Serializable, so `bundleOf` accepts it whatever the caller passed. With the sublist example, `confirm_data_arg` then holds an `ArrayList` with the two entities in the same order. Asking callers to pass a suitable list would leave a rule that the compiler cannot check, so the router is the better place for the copy.

The copy settles a second matter as well. At present the bundle and `SpecialOffersFragmentContent` both hold the caller's own list object. If the caller clears or refills that list after the call, the sheet's data changes with it. I hand the one copy to both places, so they still agree with each other and neither follows later changes. The copy is shallow, which means the entity objects themselves remain shared.

An `ArrayList` should also suit whatever reads the argument. It is still a `List`, it can be fetched with `getSerializable`, and it is the class that `getParcelableArrayList` expects. I have not confirmed which of these the conditions screen uses, but none of them is worse off than with the list stored today. An empty list simply becomes an empty `ArrayList`.

For the two activity screens, I want the extras to follow the rule that `openLoanInfo` already follows. `Intent.putExtras` takes a `Bundle`, so I can build the extras with `bundleOf` and drop the casts. `bundleOf` tests for Parcelable before it falls back to Serializable, so a value that implements both is still stored as a Parcelable. The keys `loan_id`, `loan_type`, `application_id` and `application_type_arg` have to stay exactly as they are, because `PridaVexActivity` presumably reads them by name.

I considered keeping `putExtra` and branching on `is Parcelable` with a cast to `Serializable` in the other case. That would repeat in two methods a choice that `bundleOf` already makes, and it would still end in a `ClassCastException` for a type that is neither. Since both methods build an intent for the same activity and start it with `finishCurrent = true`, a small private function that takes the pairs covers both. It also keeps the remark about finishing the current activity next to the call that does it.

With a Parcelable type, `openLoan("42", type)` gives an intent with `"42"` under `loan_id` and the same `type` object under `loan_type`, both now and afterwards. With a type that is only Serializable, the present lines throw at the cast, before `startActivity` is reached. The new lines store it and start the activity. One thing still has to be checked: if the activity reads the extra only with `getParcelableExtra`, it will find nothing for such a value, and its reading side will need the same tolerance.

One visible difference remains for values that cannot be stored at all. `openLoan` and `openApplication` now raise `IllegalArgumentException` from `bundleOf`, whose message names the offending key, instead of `ClassCastException`. That is what `openLoanInfo` does for the same mistake, and I think one consistent failure is better than two. Swallowing the error would open a screen without its type, which is harder to diagnose.

The surrounding text has to follow. The comment about the cast in `openLoan` disappears together with the cast, and the `Parcelable` import goes too, since those casts are its only use. The comment in `openLoanInfo` should say that the runtime check covers the two activity screens as well, and the header should state how values are stored. `GarveTixProvider` constructs this class, and `ListItemInvoker` and `SpecialOffersFragmentContent` cast to it. The public signatures do not change, so that code is unaffected.

A test for `openConditions` should pass a sublist view and check that the sheet is shown with an `ArrayList` of equal content under `confirm_data_arg`. It should then clear the source list and check that the stored one keeps its elements. For `openLoan` and `openApplication`, a test should capture the intent given to the navigator and check the keys, the identity of a Parcelable value and `finishCurrent = true`. These need the real Android `Bundle` and `Intent`, so they probably belong in a Robolectric or instrumented suite.

@@ -6,12 +6,15 @@
  * pushed through navigateToFragment, or shown through NavigationHelper.showFragment. The flags
  * differ per screen. PDF viewing, success screens, home, back-stack clearing and app restart are
  * delegated to the injected actions or to the navigator.
+ *
+ * Intent extras and fragment arguments are both stored with bundleOf, which picks the storage by
+ * the runtime type of each value. A list is copied into an ArrayList first, because not every List
+ * class can be stored.
  */
 package loanaccount.fragment.content
 
 import android.content.Context
 import android.content.Intent
-import android.os.Parcelable
 import androidx.core.os.bundleOf
 import app.activity2.NavigationHelper
 import app.util.ArgumentsHelper
@@ -38,24 +41,20 @@
     val appActions: AppActions,
 ) : Router {
     override fun openLoan(loanId: String, loanType: LoanType) {
-        // The enum-like LoanType is cast to Parcelable to pick the Parcelable putExtra overload,
-        // so a LoanType that is not Parcelable throws ClassCastException.
-        val intent = Intent(context, PridaVexActivity::class.java)
-            .putExtra("loan_id", loanId)
-            .putExtra("loan_type", loanType as Parcelable)
-        // The current activity is finished, so back does not return to the screen that opened the
-        // loan.
-        navigator.startActivity(intent, finishCurrent = true)
+        startPridaVexActivity(
+            "loan_id" to loanId,
+            "loan_type" to loanType
+        )
     }
 
     override fun openApplication(
         applicationId: String,
         applicationType: PridaVexWidgetEntity.PridaVexApplicationType,
     ) {
-        val intent = Intent(context, PridaVexActivity::class.java)
-            .putExtra("application_id", applicationId)
-            .putExtra("application_type_arg", applicationType as Parcelable)
-        navigator.startActivity(intent, finishCurrent = true)
+        startPridaVexActivity(
+            "application_id" to applicationId,
+            "application_type_arg" to applicationType
+        )
     }
 
     override fun openPridaVexScreen(navigationHandler: PridaVexActivity) {
@@ -65,10 +64,14 @@
     }
 
     override fun openConditions(accountCba: String, thirdPersonConfirmDataEntities: List<ThirdPersonConfirmDataEntity>) {
-        // The list is stored in the bundle and also handed, together with this router, to
+        // bundleOf accepts a list only if its runtime class is Serializable, which views such as
+        // subList or asReversed are not. An ArrayList always is, and the copy keeps later changes
+        // to the caller's list out of the sheet.
+        val confirmData = ArrayList(thirdPersonConfirmDataEntities)
+        // The copy is stored in the bundle and also handed, together with this router, to
         // SpecialOffersFragmentContent.
-        val bundle = bundleOf(*arrayOf("confirm_data_arg" to thirdPersonConfirmDataEntities))
-        ArgumentsHelper.putFragmentContent(bundle, SpecialOffersFragmentContent(3, this, thirdPersonConfirmDataEntities))
+        val bundle = bundleOf(*arrayOf("confirm_data_arg" to confirmData))
+        ArgumentsHelper.putFragmentContent(bundle, SpecialOffersFragmentContent(3, this, confirmData))
         ArgumentsHelper.putVelveLiaBanner(bundle, "")
         val ComposeFragment = ComposeFragment()
         ComposeFragment.setArguments(bundle)
@@ -79,7 +82,8 @@
 
     override fun openLoanInfo(loanId: String, loanType: LoanType) {
         // bundleOf checks value types at runtime and throws IllegalArgumentException for a type it
-        // cannot store, which applies to loanType here.
+        // cannot store, which applies to loanType here and to the extras of openLoan and
+        // openApplication.
         val bundle = bundleOf(*arrayOf("loan_id_arg" to loanId, "loan_type_arg" to loanType))
         ArgumentsHelper.putFragmentContent(bundle, LoanAccountScreenContent(0))
         ArgumentsHelper.putVelveLiaBanner(bundle, "CHANGE_LOAN_ACCOUNT")
@@ -207,4 +211,19 @@
         // goBack restarts the whole app instead of popping a screen.
         appActions.restartApp()
     }
+
+    /**
+     * Starts [PridaVexActivity] with the given extras.
+     *
+     * bundleOf stores a Parcelable value as a Parcelable and otherwise falls back to Serializable,
+     * so a plain enum can be passed as well. A value it cannot store throws
+     * IllegalArgumentException.
+     */
+    private fun startPridaVexActivity(vararg extras: Pair<String, Any?>) {
+        val intent = Intent(context, PridaVexActivity::class.java)
+            .putExtras(bundleOf(*extras))
+        // The current activity is finished, so back does not return to the screen that opened the
+        // loan or the application.
+        navigator.startActivity(intent, finishCurrent = true)
+    }
 }
